The main screen test only checks that a left swipe moves the pager from the list tab to the map tab. Nothing checks that a right swipe from the map tab returns to the list tab. A pager that only moves forward, or a map page that swallows drags, would pass unnoticed.

The tab test drives the pager in three ways. It clicks the map foot tab and then the list foot tab, and it makes one leftward drag through swipeLeft, which dispatches DOWN, ten MOVE and UP events straight to the main_viewpager view. After each action, assertTab checks the pager page, the refresh or my-location icon, the two foot tab images and both text colours. A drag is only ever made from the list tab towards the map tab. The way back by swiping is never exercised. That is the direction most likely to break, because once the map page is showing, its content could claim horizontal drags before the pager sees them.

I want a mirror helper next to swipeLeft rather than a reworked swipeLeft that takes a direction. The existing helper and its worked example in the comment stay exactly as they are. A separate swipeRight reads just as plainly at the call site. The new helper starts at 10% of the width and steps right by 8% of the width ten times, 20 ms apart. It lifts at 90% after 220 ms, so it has the same timing as the left drag over a slightly shorter span, only reversed. For a 1000 px view the positions are 100, 180, 260 and so on up to 900, with the UP at 900. For comparison, swipeLeft on the same view goes from 900 down to 90.

The new case belongs in the existing tab test, directly after the left swipe has left the pager on tab 1. A right swipe there should bring assertTab back to tab 0. That means the refresh icon returns, the list tab image is on again, and the list text is back to 0xFF00B1AF while the map text returns to 0xFF595959. Today the sequence ends on tab 1, and the menu check follows. With the new step it ends on tab 0, and the menu check still passes, because the menu title comes from the saved nowVersion and not from the current tab.

One edge case needs checking. If the map page holds a view that reports it can scroll horizontally, the pager probably will not intercept the drag, and the new assertion fails. That is exactly the kind of regression the case is meant to catch, not something to hide. The header's description of the swipe coverage stays accurate, so no comment needs mending.

@@ -72,6 +72,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from * 0.1f, y, 0));
     }
 
+    /** Drags the view left to right over most of its width, the mirror of swipeLeft. */
+    private static void swipeRight(View view) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        // The drag starts at 10% of the width, and ten moves 20 ms apart each step right by 8% of
+        // the width, ending at 90% of it. For a 1000 px view that is 100, 180, 260 and so on up
+        // to 900, lifted at 900 after 220 ms.
+        float width = view.getWidth();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.1f, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, width * 0.1f + i * width * 0.08f, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, width * 0.9f, y, 0));
+    }
+
     private static void assertTab(MainActivity main, int tab) throws Exception {
         assertEquals(tab, AppRun.page(main, R.id.main_viewpager));
         // Tab 1 is the map: the refresh icon becomes the my-location one, and the two foot tabs
@@ -97,6 +112,9 @@
         // Back on the list tab, a left swipe moves the pager to the map tab.
         swipeLeft(main.findViewById(R.id.main_viewpager));
         assertTab(main, 1);
+        // From the map tab, a right swipe brings the pager back to the list tab.
+        swipeRight(main.findViewById(R.id.main_viewpager));
+        assertTab(main, 0);
 
         RoboMenu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
